The forwarding overrides in this function class are hard to read. Every one of them spells out the full package path of the helper class it delegates to, so the interesting part of each line (which helper method and which argument) is buried at the end of a long prefix. Each method is also marked `final` even though the class itself is already final, which adds noise and suggests a subclassing concern that cannot arise. The class should read plainly, with each override's delegation visible at a glance. Behaviour, overload resolution and the public signatures must stay exactly as they are.

The class is a small IO function holding a `position` and a `length`. Its only real logic lives in `apply`, which casts its argument to `RandomAccessFile` and hands the two stored values plus the file to `AbstractOrigin.PathOrigin.a`. Everything else is a set of overrides of `andThen`, `compose` and `asFunction`. Each one forwards `this`, and its argument if it has one, to a static method on `org.apache.commons.io.function.g`, and does nothing else.

Two idioms make these overrides harder to read than they need to be. First, the helper class is referred to by its fully qualified name in all nine delegating calls. The file already imports `IOConsumer`, `IOFunction` and `IOSupplier` from that same package, so the long form is not there to avoid a clash. It is simply verbose, and it pushes the one-letter helper method name, which is the only thing that differs between the calls, to the far end of the line. Second, every method carries `final`, although the class declaration is `public final class RandomAccessFunction`. In a final class no method can be overridden anyway, so the modifier on each method is redundant. It also makes the reader wonder whether it is guarding against something.

The fix for the first point is an ordinary single-type import of `org.apache.commons.io.function.g`, after which each call reads `g.a(this, consumer)`, `g.b(this, iOConsumer)` and so on. The helper is already called from this file in exactly this static way, so it is evidently public and reachable; only the spelling changes. I place the import after `IOSupplier` in the existing block, which keeps the imports from that package together and matches plain lexical ordering, since the lowercase name sorts after the uppercase ones.

One case needs a moment's thought: `g.g(this, iOFunction)` in the `compose(IOFunction)` override. A qualified name like that is resolved by first asking whether a variable named `g` is in scope. The class has no field or local named `g`, so the left-hand `g` is taken as the imported type and the right-hand `g` as its static method. That is exactly what the fully qualified form meant. Method names and type names live in separate namespaces, so there is no ambiguity. A single-type import also takes precedence over any same-named type in the `unnamed` package, so the name cannot silently bind to something else.

I considered a more ambitious cleanup: replacing the raw `IOFunction` with a parameterised form such as `IOFunction<RandomAccessFile, Object>`. That would be the more modern idiom. However, it changes the erased-versus-generic signatures of every override, and it depends on the exact generic signatures of the static helpers, which I would have to check one by one. It could also change which overload a caller's argument selects. That goes well beyond a readability cleanup and risks breaking callers, so I leave the types raw. I also leave the cast in `apply` alone, because its `ClassCastException` for non-`RandomAccessFile` arguments is documented in the comment right above it and is part of the observable behaviour.

Dropping `final` from the methods is safe for the same reason it is redundant: the class stays final, so nothing can subclass it and the set of callable behaviours is identical. The `@Override` annotations stay, since they still document and check that each method implements the interface. The overload pairs keep their exact parameter types. `andThen(Consumer)` and `andThen(IOConsumer)`, `compose(Function)` and `compose(IOFunction)`, and `compose(Supplier)` and `compose(IOSupplier)` are unchanged in signature. The class-level comment already describes the delegation by package and class name, and it remains accurate.

Concrete behaviour stays identical. For an instance built with position 128 and length 16, calling `apply` with an open `RandomAccessFile` today passes 128, 16 and that file to `AbstractOrigin.PathOrigin.a` and returns its result. It does exactly the same afterwards. Calling `apply` with a `String` throws `ClassCastException` before and after. Calling `andThen` with an argument whose static type is `Consumer` reaches `g.a` today and still reaches `g.a`. The same argument typed as `IOConsumer` reaches `g.b` both times. Only the method modifiers and the way the helper class is named in source change.

The edits fall in a handful of places: the import block, the first `andThen` override, the `apply` signature, the `asFunction` and `compose(Function)` pair, and the run of remaining overrides from `andThen(IOConsumer)` through `compose(IOSupplier)`. No field, constructor or public name moves, so anything that constructs the class or reads `position` and `length` is unaffected.

A test that pins this down would construct an instance with known values and call each `andThen` and `compose` overload through an argument of each static type. It would assert that the returned object behaves as the corresponding helper composition should, for example that the consumer returned by `andThen(Consumer)` runs `apply` first and then the consumer. Separately, it would check that `apply` with a non-`RandomAccessFile` argument still throws `ClassCastException`. Such a test guards the overload selection that this cleanup must not disturb.

@@ -15,6 +15,7 @@
 import org.apache.commons.io.function.IOConsumer;
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOSupplier;
+import org.apache.commons.io.function.g;
 
 public final class RandomAccessFunction implements IOFunction {
 
@@ -32,54 +33,54 @@
      * variants, so the argument's static type decides which overload runs.
      */
     @Override
-    public final IOConsumer andThen(Consumer consumer) {
-        return org.apache.commons.io.function.g.a(this, consumer);
+    public IOConsumer andThen(Consumer consumer) {
+        return g.a(this, consumer);
     }
 
     @Override
-    public final Object apply(Object obj) {
+    public Object apply(Object obj) {
         // The cast throws ClassCastException for any argument that is not a RandomAccessFile. The
         // stored position and length are passed through unchanged.
         return AbstractOrigin.PathOrigin.a(this.position, this.length, (RandomAccessFile) obj);
     }
 
     @Override
-    public final Function asFunction() {
-        return org.apache.commons.io.function.g.e(this);
+    public Function asFunction() {
+        return g.e(this);
     }
 
     @Override
-    public final IOFunction compose(Function function) {
-        return org.apache.commons.io.function.g.f(this, function);
+    public IOFunction compose(Function function) {
+        return g.f(this, function);
     }
 
     @Override
-    public final IOConsumer andThen(IOConsumer iOConsumer) {
-        return org.apache.commons.io.function.g.b(this, iOConsumer);
+    public IOConsumer andThen(IOConsumer iOConsumer) {
+        return g.b(this, iOConsumer);
     }
 
     @Override
-    public final IOFunction compose(IOFunction iOFunction) {
-        return org.apache.commons.io.function.g.g(this, iOFunction);
+    public IOFunction compose(IOFunction iOFunction) {
+        return g.g(this, iOFunction);
     }
 
     @Override
-    public final IOFunction andThen(Function function) {
-        return org.apache.commons.io.function.g.c(this, function);
+    public IOFunction andThen(Function function) {
+        return g.c(this, function);
     }
 
     @Override
-    public final IOSupplier compose(Supplier supplier) {
-        return org.apache.commons.io.function.g.h(this, supplier);
+    public IOSupplier compose(Supplier supplier) {
+        return g.h(this, supplier);
     }
 
     @Override
-    public final IOFunction andThen(IOFunction iOFunction) {
-        return org.apache.commons.io.function.g.d(this, iOFunction);
+    public IOFunction andThen(IOFunction iOFunction) {
+        return g.d(this, iOFunction);
     }
 
     @Override
-    public final IOSupplier compose(IOSupplier iOSupplier) {
-        return org.apache.commons.io.function.g.i(this, iOSupplier);
+    public IOSupplier compose(IOSupplier iOSupplier) {
+        return g.i(this, iOSupplier);
     }
 }
